The beneficiary OTP screen can fire the same network request several times over. A local "otp" broadcast that arrives while a typed code is already being verified sends a second verify call. A quick double tap on verify or resend does the same, and each call opens its own progress dialog. The duplicates only repeat work that is already under way and can produce a double toast or a double finish. The screen should keep at most one verify or resend request outstanding at a time. Any further submission made while one is pending should be ignored.

Both request methods follow the same shape. verifyOTP hides the keypad, creates a progress dialog from CustomProgressDialog.ctor, shows it, builds a service and enqueues the call. resendOTP does the same against recipentadd_resendOTP. Nothing records that a call is already out. Every entry point goes straight through: the verify button, the resend layout and the broadcast receiver, which fills the view and then calls verifyOTP. Two calls are therefore sent whenever two triggers come close together.

The busiest path is verify. Suppose the user types 123456 and taps verify. While that call is pending, the SMS path broadcasts "otp" with the message 123456. Today the receiver overwrites the view with 123456 and calls verifyOTP again. That opens a second dialog and posts a second verification for the same sender, rgcode and beneficiary id. If the first answer is "Success", the callback toasts, sets RESULT_OK and finishes. The second answer then arrives at a finishing activity and toasts again, or shows an error dialog if the server rejects a code it has already used. A double tap on resend is worse: two resend calls go out, and the server probably issues two codes, so the first one the user sees may already be stale. With the change, the same sequence sends exactly one verification. The broadcast is dropped while it is pending, and a double tap on resend sends one request.

My fix is a single boolean on the activity. Both requests share it because verify and resend are never useful at the same moment. A resend while a verify is pending would at best race with it, and a success on either path closes the screen. A small helper tries to claim the slot and returns false if it is taken. Each method calls it right after hiding the keypad and returns without doing anything else when the slot is busy, so no dialog appears and no service is built.

Releasing the slot is where I have a choice. The obvious route is to clear the flag inside all four callbacks next to the dismiss calls. Those dismiss blocks already run on every outcome, though, and the dialog belongs to one request only. I attach an OnDismissListener to the dialog right after creating it, so the flag clears whenever that dialog goes away. This covers success, the non-Success branches, the empty-body branch and onFailure in both methods without touching them. It also covers one more case. If the dialog from CustomProgressDialog is probably cancelable, a user who backs out of it gets the controls back and can try again, which is what they would expect once the spinner is gone. A late response for the abandoned call still runs its existing code, exactly as today. I am assuming CustomProgressDialog.ctor does not set its own dismiss listener. That still has to be checked, because setting one here would replace it.

The receiver needs its own check before it touches the view. If it only relied on verifyOTP returning early, it would still overwrite the view while the earlier code is in flight. The screen would then show a code that was never sent. So the receiver returns immediately while a request is pending, and the view keeps the code that actually went out.

Callers see no difference in the happy path. The extras read, the values sent, the result codes and the toasts all stay the same. The behaviour that changes is that a tap or broadcast made while a request is outstanding now does nothing beyond hiding the keypad. There is no dialog, no toast and no request. I state that in the javadoc of both methods, because their current wording says they send a request unconditionally. The file header still holds: each request still creates its own service and dialog, and both callbacks still dismiss it.

The onClick validation is left alone. A tap with an invalid code was already a no-op, and a tap with a valid code during a pending request is now one too. Everything runs on the main thread: the clicks, the local broadcast delivery and the Retrofit callbacks on Android. A plain field is therefore enough, with no synchronisation.

A test should pin down a few things. Two verify taps before any response must enqueue one call. A broadcast delivered while a verify is pending must leave the view text unchanged and enqueue nothing. After a non-Success verify response, a new tap must send a fresh request. After onFailure on resend, the resend layout must work again.

@@ -58,11 +58,32 @@
 
     PrefUtils prefs;
 
+    // True from the moment a verify or resend request is sent until its progress dialog goes
+    // away; only one request of this screen is outstanding at a time.
+    private boolean mRequestPending;
+
+    /**
+     * Claims the single request slot of this screen. Returns false while another verify or resend
+     * call is still pending, in which case the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
     // Fills in and submits the OTP delivered through the local "otp" broadcast.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
+                if (mRequestPending) {
+                    // A code is already being checked or a new one requested; keep the view on
+                    // the code that went out and send nothing more.
+                    return;
+                }
                 String message = intent.getStringExtra("message");
                 // The view is filled first because verifyOTP sends the view's text rather than the
                 // broadcast string.
@@ -148,11 +169,17 @@
     /**
      * Sends the verification request and ends the screen only on a "Success" status. Other
      * statuses show the remarks in an error dialog and keep the screen open for another try; an
-     * empty body or a network failure only shows a toast.
+     * empty body or a network failure only shows a toast. Nothing is sent while another request
+     * of this screen is still pending.
      */
     private void verifyOTP(String getOtp) {
         ApplicationConstant.hideKeypad(OTPVerifyBeneficiaryActivity.this);
+        if (!beginRequest()) {
+            return;
+        }
         ProgressDialog progressDailog = CustomProgressDialog.ctor(this);
+        // Both callbacks dismiss the dialog, so its dismissal frees the slot on every outcome.
+        progressDailog.setOnDismissListener(dialog -> mRequestPending = false);
         progressDailog.show();
 
         ServiceCallApiIServeMoney serviceCall = new ApiServiceGeneratorMoneyTransfer("https://wallet-service.example/api/").createService(ServiceCallApiIServeMoney.class);
@@ -207,11 +234,15 @@
      * Requests a new code through recipentadd_resendOTP using the saved sender number only; no
      * beneficiary id is sent. A "Success" status closes the screen with RESULT_OK instead of
      * waiting here for the new code, while any other status only toasts the remarks and leaves the
-     * screen open.
+     * screen open. Nothing is sent while another request of this screen is still pending.
      */
     private void resendOTP() {
         ApplicationConstant.hideKeypad(OTPVerifyBeneficiaryActivity.this);
+        if (!beginRequest()) {
+            return;
+        }
         ProgressDialog progressDailog = CustomProgressDialog.ctor(this);
+        progressDailog.setOnDismissListener(dialog -> mRequestPending = false);
         progressDailog.show();
 
         ServiceCallApiIServeMoney serviceCall = new ApiServiceGeneratorMoneyTransfer("https://wallet-service.example/api/").createService(ServiceCallApiIServeMoney.class);
